The share sheet always offers every target it knows about: WeChat and Moments when WeChat is configured, plus Weibo, QQ and QZone every time. Some screens want to share only to a subset, for example only QQ and QZone for an invite, or no Weibo for content that shouldn't be posted publicly. Today they can't do that. I want callers to be able to name which targets appear, both when they create the dialog and afterwards. Callers that name nothing should see exactly what they see now. The WeChat entries should still require the WeChat configuration.

Right now the dialog decides its options on its own. `loadShareOptions` builds a list of `TaskProgress` records. It adds the WeChat friend and Moments entries only when both `SiteConfig.wxAppId` and `SiteConfig.wxAppSecret` are non-empty, then adds Weibo, QQ and QZone unconditionally. It hands the list to the adapter, which `initViews` created and attached just before. The only input a caller gives is the `BannerItem` to share, so every screen gets the same sheet. Nothing lets a screen say "these targets only".

The need is plain from the shape of the code. The target ids 1 to 5 are already the single key that both `loadShareOptions` and `onItemClick` agree on. Filtering by that id is the natural place to hook a restriction. Those ids are bare literals repeated in two places, though, and a caller cannot be expected to pass magic numbers. So I give them public names: `TARGET_WECHAT`, `TARGET_WECHAT_MOMENTS`, `TARGET_SINA_WEIBO`, `TARGET_QQ` and `TARGET_QZONE`. Callers must use these names, and I use them in both the option builder and the `onItemClick` switch so the two can't drift apart. The values stay 1 to 5, so the records and the switch behave exactly as before.

The restriction itself lives in a private `int[] enabledTargets`. A small `isTargetEnabled` answers true when that array is null or empty, and otherwise only when the id appears in it. Treating empty the same as null matters. A varargs call with no arguments produces an empty array, and I don't want "no targets given" to mean "show nothing". Each option in `loadShareOptions` is then wrapped in an `isTargetEnabled` check. The two WeChat checks sit inside the existing configuration test, so asking for WeChat on a build without an app id still shows no WeChat cell. The restriction can only remove targets, never force one in.

The awkward part is timing, and the file already shows it. The chained `ShareDialog(Activity, int)` constructor builds the views and loads the options before the outer constructor even assigns `shareData`. That works for `shareData` because it is read only on tap. A restriction, though, has to influence the list that was already built. I can't simply set a field after `this(...)` and expect the grid to notice.

I considered threading the targets through the chained constructor. That would mean changing or adding a parameter on the public `(Activity, int)` constructor, and the existing `BannerItem` constructor calls it as it stands. Instead, I let `loadShareOptions` run more than once. A public `setShareTargets(int...)` stores a copy of the array and reloads. This also lets a caller narrow the sheet after construction, which is useful where a dialog is built first and configured later.

Reloading raises the question of what happens to the previous list. The adapter only exposes `addItems`, `notifyDataSetChanged` and `setOnItemClickListener` as far as this class uses it. I don't want to rely on a clear method I haven't confirmed exists. So `loadShareOptions` now creates a fresh `DialogShareOptionAdapter`, registers the click listener and attaches it to the `RecyclerView` on every call. Those three lines move out of `initViews`, which keeps the view lookups, the cancel button, the layout manager and the first load. A second call therefore replaces the grid rather than appending duplicates. The cost is one throwaway adapter when a caller restricts at construction time, which is negligible for a five-item grid.

For the constructor form, I add `ShareDialog(Activity, BannerItem, int...)`, which chains to the two-argument constructor and then calls `setShareTargets`. Overload resolution keeps every existing call intact. Java tries non-varargs candidates first, so `new ShareDialog(this, circle.getShareInfo())` and `new ShareDialog(getActivity(), BannerItem.fromJson(shareStr))` still bind to the exact two-argument constructor. A call passing an int style id still binds to `(Activity, int)`. Across the activities and the invite fragment, every existing caller keeps the full sheet.

I copy the array in `setShareTargets` with `clone()`. That way a caller who later mutates their own array can't silently change what a subsequent reload shows. A null argument stays null and means all targets. The order of cells is not the caller's order but the fixed order of the builder: WeChat, Moments, Weibo, QQ, QZone. I document that, because someone passing `TARGET_QZONE, TARGET_QQ` might otherwise expect QZone first. Ids outside 1 to 5 in the restriction simply match nothing, and duplicates are harmless because the check is only a membership test.

The grid stays at five columns. The existing comment already explains that three options occupy the first three cells when WeChat is missing. I extend it to say that a restricted list likewise fills cells from the left. Changing the span count would alter the layout for current callers, which this task doesn't ask for.

As an example, take a configured WeChat build and a call with `TARGET_QQ` and `TARGET_QZONE`. Today no such call is possible, and the sheet shows five cells with progress 1 through 5. Under the new code, the first load still builds all five. Then `setShareTargets` stores {4, 5} and reloads, so the adapter holds two records: "QQ" with progress 4 and "QQ空间" with progress 5. Tapping the first one reaches `case TARGET_QQ` and calls `ShareHelper.shareToQQ` as before.

A second example is a build with an empty `wxAppSecret` and a call with only `TARGET_WECHAT`. The configuration test fails, Weibo, QQ and QZone are all filtered out, and the grid is empty. Only the cancel button is left to close the dialog. That is the honest result of the request, and I note in the method's documentation that WeChat targets still depend on configuration.

Several comments become false and need mending. The comment before `notifyDataSetChanged` claims the list is built once per dialog, and the comment above the WeChat block says the other three are added in every case. Both now have to describe the filtering and the repeated loads. The file header gains a sentence about restricting targets, while the `onItemClick` note about ids outside 1 to 5 remains accurate.

A test should check four things. Without a restriction the option ids are {1, 2, 3, 4, 5} with WeChat configured and {3, 4, 5} without it. Restricting to {4, 5} yields exactly those two in builder order, and calling `setShareTargets` twice leaves only the second selection rather than a concatenation. An empty varargs call restores the full list. Another check: with WeChat unconfigured, requesting `TARGET_WECHAT` alone gives an empty adapter. Finally, clicking a record with progress 3 still routes to the Weibo share and then dismisses.

@@ -3,7 +3,9 @@
  * title, intro, image and url to the chosen target. The constructor builds the views and the
  * option list through initViews and loadShareOptions, then stretches the window to screen width at
  * the bottom. A tap goes to onItemClick, which calls the matching share method, notifies
- * selectionListener if it is set, and dismisses the dialog.
+ * selectionListener if it is set, and dismisses the dialog. Callers may limit the sheet to a subset
+ * of targets, either through the constructor or later through setShareTargets; each call rebuilds
+ * the option list.
  */
 package com.zenvoza.platform.ui.dialog;
 
@@ -32,12 +34,27 @@
 
 public class ShareDialog extends BaseDialog implements BaseRecyclerAdapter.OnItemClickListener<TaskProgress> {
     /**
+     * Target ids that callers pass to restrict the sheet. They are also the progress values stored
+     * in each option record and switched on in onItemClick.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_SINA_WEIBO = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QZONE = 5;
+
+    /**
      * Read only in onItemClick. It is assigned after the chained constructor has already built the
      * views, which works because no share happens until an item is tapped.
      */
     private BannerItem shareData;
 
     private DialogShareOptionAdapter adapter;
+
+    /**
+     * Targets the caller allows; null or empty means every target is offered.
+     */
+    private int[] enabledTargets;
 
     RecyclerView recyclerView;
     Button cancelButton;
@@ -50,6 +67,15 @@
     public ShareDialog(Activity activity, BannerItem shareData) {
         this(activity, R.style.AppTheme_Dialog);
         this.shareData = shareData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers only the listed targets. Passing no targets
+     * offers all of them.
+     */
+    public ShareDialog(Activity activity, BannerItem shareData, int... targets) {
+        this(activity, shareData);
+        setShareTargets(targets);
     }
 
     public ShareDialog(Activity activity, int theme) {
@@ -80,61 +106,98 @@
         });
 
         // With WeChat configured, all five options fill one row of five columns; without it, the
-        // three remaining options take the first three cells.
+        // three remaining options take the first three cells. A restricted list likewise fills the
+        // cells from the left.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        loadShareOptions();
+    }
+
+    private void loadShareOptions() {
+        // A fresh adapter is attached on every call, so a later restriction replaces the earlier
+        // option list instead of appending to it.
         adapter = new DialogShareOptionAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadShareOptions();
-    }
-
-    private void loadShareOptions() {
+
         // Each TaskProgress is reused as an option record: progress holds the target id that
         // onItemClick switches on, message holds the label, and count holds the drawable resource
         // id for the icon.
         List<TaskProgress> options = new ArrayList<TaskProgress>();
         // The WeChat and Moments entries appear only when both the WeChat app id and the secret
-        // are non-empty; Weibo, QQ and QZone are added in every case.
+        // are non-empty, and then only if the caller allows them; Weibo, QQ and QZone depend only
+        // on what the caller allows.
         if (!TextUtils.isEmpty(SiteConfig.wxAppId) && !TextUtils.isEmpty(SiteConfig.wxAppSecret)) {
-            TaskProgress wxFriendOption = new TaskProgress();
-            wxFriendOption.setProgress(1);
-            wxFriendOption.setMessage("微信");
-            wxFriendOption.setCount(R.drawable.app_ic_login_wechat);
-            options.add(wxFriendOption);
-
-            TaskProgress wxMomentsOption = new TaskProgress();
-            wxMomentsOption.setProgress(2);
-            wxMomentsOption.setMessage("朋友圈");
-            wxMomentsOption.setCount(R.drawable.app_ic_share_weixin_circle);
-            options.add(wxMomentsOption);
+            if (isTargetEnabled(TARGET_WECHAT)) {
+                TaskProgress wxFriendOption = new TaskProgress();
+                wxFriendOption.setProgress(TARGET_WECHAT);
+                wxFriendOption.setMessage("微信");
+                wxFriendOption.setCount(R.drawable.app_ic_login_wechat);
+                options.add(wxFriendOption);
+            }
+
+            if (isTargetEnabled(TARGET_WECHAT_MOMENTS)) {
+                TaskProgress wxMomentsOption = new TaskProgress();
+                wxMomentsOption.setProgress(TARGET_WECHAT_MOMENTS);
+                wxMomentsOption.setMessage("朋友圈");
+                wxMomentsOption.setCount(R.drawable.app_ic_share_weixin_circle);
+                options.add(wxMomentsOption);
+            }
         }
 
         // 新浪微博
-        TaskProgress sinaOption = new TaskProgress();
-        sinaOption.setProgress(3);
-        sinaOption.setMessage("新浪微博");
-        sinaOption.setCount(R.drawable.app_ic_login_sina);
-        options.add(sinaOption);
+        if (isTargetEnabled(TARGET_SINA_WEIBO)) {
+            TaskProgress sinaOption = new TaskProgress();
+            sinaOption.setProgress(TARGET_SINA_WEIBO);
+            sinaOption.setMessage("新浪微博");
+            sinaOption.setCount(R.drawable.app_ic_login_sina);
+            options.add(sinaOption);
+        }
 
 
         // qq好友和qq空间
-        TaskProgress qqFriendOption = new TaskProgress();
-        qqFriendOption.setProgress(4);
-        qqFriendOption.setMessage("QQ");
-        qqFriendOption.setCount(R.drawable.app_ic_login_qq);
-        options.add(qqFriendOption);
-
-        TaskProgress qqZoneOption = new TaskProgress();
-        qqZoneOption.setProgress(5);
-        qqZoneOption.setMessage("QQ空间");
-        qqZoneOption.setCount(R.drawable.app_ic_share_qzone);
-        options.add(qqZoneOption);
+        if (isTargetEnabled(TARGET_QQ)) {
+            TaskProgress qqFriendOption = new TaskProgress();
+            qqFriendOption.setProgress(TARGET_QQ);
+            qqFriendOption.setMessage("QQ");
+            qqFriendOption.setCount(R.drawable.app_ic_login_qq);
+            options.add(qqFriendOption);
+        }
+
+        if (isTargetEnabled(TARGET_QZONE)) {
+            TaskProgress qqZoneOption = new TaskProgress();
+            qqZoneOption.setProgress(TARGET_QZONE);
+            qqZoneOption.setMessage("QQ空间");
+            qqZoneOption.setCount(R.drawable.app_ic_share_qzone);
+            options.add(qqZoneOption);
+        }
 
 
         adapter.addItems(options);
-        // loadShareOptions runs only from the constructor, so the option list is built once per
-        // dialog.
+        // loadShareOptions runs from the constructor and again whenever the targets are restricted;
+        // each run fills its own adapter once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the sheet to the given target ids and rebuilds the option list. Null or no ids offers
+     * every target again. Options keep their fixed order regardless of the order given here, and
+     * the WeChat targets still appear only when WeChat is configured.
+     */
+    public void setShareTargets(int... targets) {
+        enabledTargets = targets == null ? null : targets.clone();
+        loadShareOptions();
+    }
+
+    private boolean isTargetEnabled(int target) {
+        if (enabledTargets == null || enabledTargets.length == 0) {
+            return true;
+        }
+        for (int enabled : enabledTargets) {
+            if (enabled == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,19 +205,19 @@
         // An id outside 1 to 5 shares nothing, but the listener still runs and the dialog still
         // closes.
         switch (option.getProgress()) {
-            case 1://微信好友
+            case TARGET_WECHAT://微信好友
                 ShareHelper.shareToWechat(shareData.getTitle(), shareData.getIntro(), shareData.getImage(), shareData.getUrl(), null);
                 break;
-            case 2://朋友圈
+            case TARGET_WECHAT_MOMENTS://朋友圈
                 ShareHelper.shareToWechatMoments(shareData.getTitle(), shareData.getIntro(), shareData.getImage(), shareData.getUrl(), null);
                 break;
-            case 3://新浪微博
+            case TARGET_SINA_WEIBO://新浪微博
                 ShareHelper.shareToSinaWeibo(shareData.getTitle(), shareData.getIntro(), shareData.getImage(), shareData.getUrl(), null);
                 break;
-            case 4://QQ
+            case TARGET_QQ://QQ
                 ShareHelper.shareToQQ(shareData.getTitle(), shareData.getIntro(), shareData.getImage(), shareData.getUrl(), null);
                 break;
-            case 5://QQ空间
+            case TARGET_QZONE://QQ空间
                 ShareHelper.shareToQZone(shareData.getTitle(), shareData.getIntro(), shareData.getImage(), shareData.getUrl(), null);
                 break;
         }
